Each screen closes its progress HUD as soon as any request reports that it has finished. When a screen has more than one request in flight, the HUD goes away too early. A typical case is a quick background statistics post running next to the request the user is waiting for. The HUD should stay up until every request the screen sent has finished. Screens should also be able to ask whether they still have requests running, and to react once they have none left, for example by re-enabling controls. Today they have no reliable way to do either.

Every finished request ends in uiFinish, and uiFinish unconditionally calls mNetWorkHelp.dismissHud(). The base class keeps no record of how many requests it has started, so it cannot tell the last reply apart from any other. The HUD belongs to the screen, not to one request. Whichever request happens to end first therefore takes it down.

This really happens in the program. The map screens post a statistics event through netPost with NetNameID.miaoyiyansaasapi and never open a HUD for it. If such a post runs while a HUD-guarded request is pending, its uiFinish closes the HUD, and the user is left looking at a screen that is still waiting. The same happens whenever a screen fires two ordinary requests back to back.

My fix is to count requests in the one place they all pass through. The four-argument netPost is where the three-argument overload and every subclass call end up, so incrementing a private counter there covers every request sent the normal way. uiFinish then decrements the counter and closes the HUD only when it reaches zero. The counter is an int touched only from netPost, hasPendingRequests(), onDestroy and the NetWorkHelpInterf callbacks, which probably all run on the main thread given the toasts those callbacks show, so it needs no synchronisation.

I considered keying the bookkeeping by thread name, since netPost and showProgressHUD both take one. That would let a HUD belong to exactly the request it was opened for. But uiFinish receives only an OFNetMessage, and I would have to check whether that message carries the thread name back. A plain count needs nothing beyond what the callbacks already give me. It also fixes the real case, which is about how many requests are running, not which one. Moving the logic into NetWorkHelp is the other option, but the HUD dismissal already sits here in uiFinish, and the fragments have their own base class that can follow the same pattern.

The decrement stops at zero. A request can reach uiFinish without having gone through netPost, for instance when a subclass calls mNetWorkHelp.netPost directly. If nothing else is pending, the count is already zero, stays zero, and the HUD is dismissed just as it is today. Any miscount therefore makes the HUD close early, which is today's behaviour, never late. That property drives the other choice as well.

InterruptNet is probably what NetWorkHelp calls when a running thread is cancelled, for instance when the user backs out of the HUD. I don't know for certain whether uiFinish follows an interrupt. If it doesn't and I ignore interrupts, the counter would stay above zero and the HUD would never close for the rest of the screen's life, which is much worse than now. So InterruptNet also ends a request through the same path. If both callbacks do arrive, the extra call hits the zero floor and at worst closes the HUD early. Either way the count cannot get stuck. One visible difference follows: an interrupt that brings the count to zero now dismisses the HUD as well. That is harmless, since a cancelled HUD is most likely gone already.

For screens, I add hasPendingRequests(), which reports whether the count is above zero, and an empty onRequestsIdle() hook. Both uiFinish and InterruptNet reach the hook through one private helper, right after the HUD is dismissed at zero. Subclasses that override uiSuccess, uiError and uiFailure and call super, as the share screen does, keep working unchanged. uiFinish keeps its signature, and a subclass that overrides it without calling super loses the dismissal exactly as it does today. onDestroy resets the count before releasing NetWorkHelp, so a closing screen carries no stale state. The header comment says uiFinish closes the HUD, which is no longer the whole truth, so I reword it along with the comments in netPost and uiFinish.

Two examples. A map screen shows the HUD and posts its main request, then posts a statistics event. Today the statistics reply arrives first, uiFinish runs, and the HUD disappears while the main request is still loading. With the counter, the two posts bring the count to 2. The statistics reply lowers it to 1 and the HUD stays up. The main reply lowers it to 0, the HUD closes, and onRequestsIdle runs once. Second example: the share screen calls showProgressHUD and then netPost for roadlenDelUserMobileTakealookEvents with nothing else in flight. The count goes 0 → 1 → 0, and the HUD closes on that request's uiFinish, the same as now.

A test should pin down several cases. With two posts, the first finish leaves the HUD visible and hasPendingRequests() true, and the second closes it and fires onRequestsIdle exactly once. A uiFinish arriving with nothing counted still dismisses the HUD and leaves the count at zero, never negative. An InterruptNet followed by a uiFinish for the same request does not push the count below zero. After onDestroy, hasPendingRequests() is false.

No server-facing behaviour changes. The URL, the post data, the reply classes and the toast texts all stay the same. Only the timing of the HUD dismissal changes, plus the two new protected members.

@@ -2,7 +2,9 @@
  * Each screen gets a NetWorkHelp in onCreate and releases it in onDestroy, so requests can only be
  * sent between the two. netPost sends to the app's main URL. NetWorkHelp reports back through the
  * NetWorkHelpInterf methods here. On error the server's note is toasted, on failure a generic
- * network message. uiFinish closes the HUD. Subclasses override uiSuccess to read the reply bean.
+ * network message. Every request sent through netPost counts as pending until uiFinish (or
+ * InterruptNet) reports it; the HUD closes only once none is left, and onRequestsIdle then runs.
+ * Subclasses override uiSuccess to read the reply bean.
  */
 package com.tordalia.myyAggregation.base;
 
@@ -23,6 +25,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements NetWorkHelpInterf {
     protected NetWorkHelp mNetWorkHelp;
+    // Requests sent through netPost that have not reported uiFinish or InterruptNet yet.
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
     @Override
     protected void onDestroy() {
         // The HUD is dismissed before NetWorkHelp is released, so no dialog is left over the
-        // closing window.
+        // closing window. Whatever was still pending is released with it.
+        mPendingRequests = 0;
         mNetWorkHelp.dismissHud();
         mNetWorkHelp.onDestroy();
         super.onDestroy();
@@ -46,8 +51,37 @@
     }
 
     public void netPost(String threadName, String postData, Class<?> clazz, Object param) {
-        // param goes to NetWorkHelp unchanged.
+        // param goes to NetWorkHelp unchanged. The request stays pending until it finishes.
+        mPendingRequests++;
         mNetWorkHelp.netPost(threadName, MyApplication.APP_URL, postData, clazz, param);
+    }
+
+    /**
+     * Whether requests sent through netPost are still running on this screen.
+     */
+    protected boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called once the last pending request has finished and the HUD has been closed. Subclasses
+     * override it to end refresh indicators or enable their controls again.
+     */
+    protected void onRequestsIdle() {
+    }
+
+    /**
+     * Counts one request as ended. The count never drops below zero, so a reply that was not sent
+     * through netPost still closes the HUD as before.
+     */
+    private void requestEnded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mNetWorkHelp.dismissHud();
+            onRequestsIdle();
+        }
     }
 
     public void showProgressHUD(String threadName) {
@@ -87,11 +121,15 @@
 
     @Override
     public void uiFinish(OFNetMessage message) {
-        // Closes any HUD opened through showProgressHUD once a request finishes.
-        mNetWorkHelp.dismissHud();
+        // Closes any HUD opened through showProgressHUD once no other request of this screen is
+        // still running, so a quick background request cannot take it away from a slower one.
+        requestEnded();
     }
 
     @Override
     public void InterruptNet(String thread) {
+        // An interrupted request will not finish normally; counting it as ended keeps the HUD from
+        // staying up forever.
+        requestEnded();
     }
 }
